In the tutorial management properties pane, the record, play and simulate buttons do not follow whether a macro is loaded. After the pane is cleaned they keep the state of the last macro, so play can stay clickable with nothing behind it, and nothing sets their state before the first macro is loaded. A click then sends out a request that carries no macro. All three buttons should be disabled whenever no macro is assigned, both at the start and after cleaning. For a loaded macro, the choice of enabled buttons must stay exactly as it is today.

The three buttons only make sense for an assigned macro, because a click reports back with a DataRequest that carries the allocated object. Today their enabled state is worked out in one place, at the end of showing a macro's values, just before the panel repaints. That is right while a macro is on display, but nothing works the state out again when the macro goes away.

The gap shows in clean. It sets assignedObj to null and macroName to an empty string, and its own comment admits that the button states keep what was last shown. So the handler has no macro while its buttons still claim one is there. The same mismatch exists at the other end of the life cycle: getButtonList puts the three buttons in the list and returns them without setting any state. A Swing button is enabled unless told otherwise, so before the first macro is shown all three are probably clickable.

Take a macro whose start file name is "/macros/intro.mac". getFullPath returns "/macros/", which is not null, so recording is disabled while play and simulate are enabled. If clean runs next, the present code leaves play and simulate enabled although assignedObj is null, and a click announces a request without a macro. With the new code the same clean call ends with all three disabled, and the next macro that is shown sets them afresh.

The cause is that the rule for the buttons is tied to showing values and not to whether an object is assigned. I want the rule in one private method, updateButtonStates, that starts from assignedObj. With no object, both recorded and recordable stay false and every button goes off. With an object, it looks at the start path and at the path from the macro file manager, as the present code does. I then call it from the three moments that matter: when values are shown, when the pane is cleaned, and when the buttons are handed out.

I considered making each click do nothing when no macro is assigned. That would stop the empty request, but the user would still face a button that looks usable and does not react. Three setEnabled(false) calls inside clean would also work there, yet the starting state would need the same three calls again, and the rule would be spread over several places. One method that knows the empty case is easier to keep right.

For a loaded macro the outcome has to stay the same, so I checked the condition I am rewriting. Today recording is blocked for an unrecorded macro when it is not created by the user and its database id is above 0. The opposite is created by the user, or an id of 0 or less, and that is what recordable tests once recorded is false. An unrecorded macro with id 42 that the user did not create gets all three buttons disabled before and after. With id 0 it gets only recording enabled, before and after.

Order matters in clean: the object must be set to null before the states are computed, otherwise the old macro would still decide them. In getButtonList the call may also happen when a macro is already assigned, in which case it computes the state that fits that macro and does not blindly switch everything off. The model and the panel still keep what was last shown after clean; I leave that alone, since only the buttons act on the object. The class comment and the comment in clean both need to say what now holds.

A test should ask for the button list on a fresh handler and expect three disabled buttons. It should then load a recorded macro and expect play and simulate enabled, clean, and expect all three disabled again. Loading another macro after that should bring the right buttons back. The cases with id 42 and id 0 are worth pinning too, because they sit on either side of the comparison I am turning round.

@@ -5,7 +5,8 @@
  * because setAttributeValues uses the model and panel it creates. loadParentData chooses the edit
  * mode from the management state, then allocateObject copies the current-locale texts onto the
  * object, refreshes the panel and its language list, and enables buttons according to whether a
- * recorded macro exists. Button clicks and allocateChangedData report back through the listener
+ * recorded macro exists. While no macro is assigned, all three buttons are disabled.
+ * Button clicks and allocateChangedData report back through the listener
  * bus as DataRequests that carry the allocated object.
  */
 package Macro.managementsystem.dialog.panes;
@@ -199,26 +200,7 @@
         model.setActiveLocale(Locale.getDefault());
 
 
-        // getFullPath returns null for a null file name, so this value is non-null only when the
-        // macro has a start file name set.
-        String tempMacroStartPath = FilenameUtils.getFullPath(assignedObj.getsFileNameOfMacroStart());
-        String tempMacroPath = WelteNiaMainApp.getMacroFileManager().getMacroByDbId(assignedObj.getlDbId());
-
-
-        // a recorded macro can be played or simulated, otherwise only a user's own macro can be recorded
-        if (tempMacroStartPath != null || tempMacroPath != null) {
-            startRecordingButton.setEnabled(false);
-            playButton.setEnabled(true);
-            startSimulatorButton.setEnabled(true);
-        } else if (!assignedObj.getbCreatedByUser() && assignedObj.getlDbId() > 0L) {
-            startRecordingButton.setEnabled(false);
-            playButton.setEnabled(false);
-            startSimulatorButton.setEnabled(false);
-        } else {
-            startRecordingButton.setEnabled(true);
-            playButton.setEnabled(false);
-            startSimulatorButton.setEnabled(false);
-        }
+        updateButtonStates();
         ((MacroPropertiesViewPanel) panel).repaint();
 
 
@@ -280,10 +262,34 @@
     }
 
     public void clean() {
-        // Drops only the object and the name. The model, the panel and the button states keep what
-        // was last shown.
+        // Drops the object and the name and disables the buttons, which act on the object. The
+        // model and the panel keep what was last shown.
         assignedObj = null;
         macroName = "";
+        updateButtonStates();
+    }
+
+    /**
+     * Enables the action buttons to match the assigned macro. Without one, all are disabled.
+     */
+    private void updateButtonStates() {
+        boolean recorded = false;
+        boolean recordable = false;
+
+        if (assignedObj != null) {
+            // getFullPath returns null for a null file name, so this value is non-null only when
+            // the macro has a start file name set.
+            String tempMacroStartPath = FilenameUtils.getFullPath(assignedObj.getsFileNameOfMacroStart());
+            String tempMacroPath = WelteNiaMainApp.getMacroFileManager().getMacroByDbId(assignedObj.getlDbId());
+
+            // a recorded macro can be played or simulated, otherwise only a user's own or a not yet stored macro can be recorded
+            recorded = tempMacroStartPath != null || tempMacroPath != null;
+            recordable = !recorded && (assignedObj.getbCreatedByUser() || assignedObj.getlDbId() <= 0L);
+        }
+
+        startRecordingButton.setEnabled(recordable);
+        playButton.setEnabled(recorded);
+        startSimulatorButton.setEnabled(recorded);
     }
 
     @Override
@@ -328,6 +334,9 @@
         buttons.add(playButton);
         buttons.add(startSimulatorButton);
 
+        // Before the first macro is loaded the buttons start out disabled.
+        updateButtonStates();
+
         return buttons;
     }
 
